PublicationDetailsView always takes its number of columns from the publications_column_count resource. A host that shows the view in a narrower or wider area than the whole screen cannot ask for a different number. Let the host choose the column count in code, either before or after publications are bound. A value of 0 or less should mean the resource value. When publications are already shown, their cells should be resized for the new count, with the same publications and roughly the same scroll position. Hosts that never choose a count should see no difference.

The view reads R.integer.publications_column_count in two separate places. The constructor uses it for the GridLayoutManager and for DetailsSpanSizeLookup, and bindPublications reads it again when it works out itemWidth. Both reads go straight to resources, so the only way to change the number is through resource qualifiers. These describe the device configuration, not the space that a particular host gives the view. The details pager creates several of these views and binds them in paged and non-paged mode, so a setting on each instance suits the way the view is used.

A host could try to work around this by setting spanCount on itemsRecycler.layoutManager, since itemsRecycler is public. That only changes half of the picture. The span lookup would still hold the old count, and the Point passed to the adapter would still be computed from the resource. The count therefore has to have one source inside the view, and every place that needs it has to ask that source.

Take the numbers in the existing comment: width 1080, paddings 32 and 16, spacing 16. With 3 columns the cell is (1080-32-16-48)/3 = 328 wide and 423 high. If a host changes only the span count to 4, the cells are still built for 328 by 423, although each column now has roughly a quarter of the width. With the count taken from one source, the same formula gives (1080-32-16-64)/4 = 242 wide and 312 high, which fits the grid.

I add a private columnsOverride field and a small resolveColumnsCount function that returns the override when it is positive and the resource value otherwise. The rule that 0 or less means the resource is the one edgePadding already follows, so the class keeps a single convention. The field can sit beside edgePadding, because the comment there notes that these initializers run before the constructor body. The constructor can therefore call resolveColumnsCount safely and gets the resource value, exactly as today.

The public entry point is setColumnsCount. I prefer it to another parameter on bindPublications for two reasons. That function already takes seven parameters, and when requiredAdapterCreation is false a bind changes neither the adapter nor its list, so a count passed there would sometimes be ignored. A separate setter also lets a host change the count later without supplying the newspapers and view model again.

Changing the count after a bind is the harder half. The cell size goes into the adapter's constructor as a Point, and nothing in these lines offers a way to change it afterwards. The adapter therefore has to be rebuilt. I move the body of the layout callback into a private installAdapter function, and each run stores a reinstallAdapter lambda holding the same arguments. A column change can then repeat the installation for the publications on show.

It matters which arguments are remembered. A bind that does not require a new adapter has no effect today, and its newspapers are dropped. If I recorded the arguments of every bind, a column change would suddenly bring in a list that had been ignored until then. Recording them inside installAdapter means that a rebuild shows what the installed adapter was built from.

Timing before the first layout works without special handling. Suppose a host binds and then sets 4 columns before the view is laid out. No adapter has been installed, so reinstallAdapter is null and setColumnsCount only updates the span count and the lookup. The waiting callback then calls installAdapter, which resolves the count at that moment and gets 4. Nothing is built twice.

Two other orders need care. If setColumnsCount runs twice before a layout, each call could schedule its own rebuild, so the first call takes the lambda and clears the field. The second call finds nothing to schedule, and the waiting rebuild resolves the latest count. If a bind that needs a new adapter is waiting for layout, a later column change must not schedule a rebuild with the older arguments, because that would run after the bind and replace it. bindPublications therefore clears reinstallAdapter before it calls doOnLaidOut. In the opposite order both callbacks run and the bind comes last, so its adapter wins, though the older scroll position could carry over in that rare case.

The paged path registers an observer on viewModel.localIssues, and a rebuild registers another. The existing cleanup covers this, because installAdapter starts by invoking onClear and setting it to null, just as a rebind does now. The comments that say when onClear runs have to mention a column change too, since they would otherwise be incomplete.

Replacing the adapter would send the user back to the top, so setColumnsCount reads findFirstVisibleItemPosition before touching the grid and scrolls to that position once the rebuild is done. The position becomes part of some row in the new grid, so the match is approximate, which is good enough here. For the fixed list, submitList is called during the installation. For the paged list, the items probably arrive as soon as the observer is registered on a started owner, but that should be checked on a device, because a list that arrives after the next layout would start at the top.

A pending scrollToDate keeps its priority. Its retry is posted from installAdapter, so it runs after the position has been restored and has the last word. A column change now also gives a stored request a chance to run, because it installs an adapter, so the comment on scrollToDate has to name installAdapter. The posted block still clears scrollToDateAction after calling it, even if the call has just stored itself again. That is how it behaves today, and I leave it alone.

When the resolved count equals the current spanCount, setColumnsCount returns early, so setting the resource's own value rebuilds nothing. I put no upper limit on the count. The formula can reach zero or less for an absurd number, but the host knows its own space, and silently capping the value would be harder to understand than a grid that is plainly wrong.

Tests should pin down the following. With no override, the span count equals the resource and the cell size is unchanged. Setting 4 before the layout gives one installation with cells 242 wide in the example above. Setting 4 after it gives a new adapter with the same fixed list and the earlier first visible position. Setting 0 afterwards returns to the resource count. In paged mode, the old onClear should run exactly once per column change that causes a rebuild, and a bind made just before the change should still win.

@@ -4,8 +4,9 @@
  * list. The constructor inflates the layout and sets up the grid, its span lookup, bottom spacing
  * and horizontal padding. bindPublications waits for layout, then sizes cells from the measured
  * width and installs the right adapter. scrollToDate either scrolls now or stores a retry that
- * runs after the next adapter is installed. onClear holds the paged observer's cleanup and runs on
- * rebind or detach.
+ * runs after the next adapter is installed. setColumnsCount overrides the resource column count and
+ * rebuilds an installed adapter at the new cell size. onClear holds the paged observer's cleanup
+ * and runs on rebind, column change or detach.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -42,6 +43,9 @@
     var scrollToDateAction: (() -> Unit)? = null
     var onClear: (() -> Unit)? = null
 
+    // Repeats the last adapter installation; null while none is installed or one is scheduled.
+    private var reinstallAdapter: (() -> Unit)? = null
+
     var paged = false
 
     constructor(context: Context) : this(context, null)
@@ -55,7 +59,7 @@
             while (itemsRecycler.itemDecorationCount > 0) {
                 itemsRecycler.removeItemDecorationAt(0)
             }
-            val columnsCount = resources.getInteger(R.integer.publications_column_count)
+            val columnsCount = resolveColumnsCount()
             itemsRecycler.layoutManager = GridLayoutManager(context, columnsCount).apply {
                 orientation = GridLayoutManager.VERTICAL
                 spanSizeLookup = DetailsSpanSizeLookup(this@PublicationDetailsView, columnsCount)
@@ -76,6 +80,9 @@
      * instead.
      */
     private var edgePadding = -1
+
+    // Column count chosen by the host; 0 or less means the integer resource is used.
+    private var columnsOverride = 0
 
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
 
@@ -99,57 +106,73 @@
         if (requiredAdapterCreation) {
             // Cell size needs the measured width, so the work runs now if the view is laid out,
             // otherwise after the next layout.
+            // A column change made while this waits must not bring the older arguments back.
+            reinstallAdapter = null
             doOnLaidOut {
-                // Runs the previous paged observer's cleanup before a new adapter replaces it.
-                onClear?.invoke()
-                onClear = null
-                val columnsCount = resources.getInteger(R.integer.publications_column_count)
-                // Example: width 1080, padding 32 and 16, spacing 16 over 3 columns gives
-                // (1080-32-16-48)/3 = 328 wide and (328*1.29) = 423 high.
-                val itemWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
-                        - itemSpacing * columnsCount) / columnsCount
-                // thumbnail height to width ratio
-                val itemHeight = (itemWidth * 1.29f).toInt()
-
-                if (this.paged) {
-                    val adapter = PagedPublicationAdapter(
-                        Point(itemWidth, itemHeight),
-                        viewPool,
-                        lifecycleOwner,
-                        viewModel,
-                        showTitle
-                    )
-                    adapter.paged = true
-
-                    itemsRecycler.adapter = adapter
-                    viewModel.localIssues.observe(lifecycleOwner, PublicationsLiveDataObserver(this, viewModel, 0))
-                    // Kept so the next rebind or onDetachedFromWindow can run it.
-                    onClear = PublicationDetailsLambda(this, lifecycleOwner, viewModel)
-                } else {
-                    itemsRecycler.adapter = PublicationDetailsAdapter(
-                        Point(itemWidth, itemHeight),
-                        viewPool,
-                        lifecycleOwner,
-                        viewModel,
-                        showTitle,
-                        NewspaperFilter.Mode.All,
-                        showAuthor,
-                        replaceTitleWithDate
-                    )
-
-                    // Only the non-paged path uses the newspapers argument.
-                    val hubItemViews = toHubItemViewPublications(newspapers)
-                    (itemsRecycler.adapter as PublicationAdapter).submitList(hubItemViews)
-                }
-
-                // Posted so a pending scrollToDate runs on a later message-loop turn, after the
-                // new adapter is attached; it runs once and is then cleared.
-                itemsRecycler.post {
-                    scrollToDateAction?.also {
-                        it()
-                        scrollToDateAction = null
-                    }
-                }
+                installAdapter(newspapers, lifecycleOwner, viewModel, showTitle, showAuthor, replaceTitleWithDate)
+            }
+        }
+    }
+
+    private fun installAdapter(newspapers : List<HubItem.Newspaper>,
+                               lifecycleOwner : LifecycleOwner,
+                               viewModel : PublicationViewModel,
+                               showTitle : Boolean,
+                               showAuthor : Boolean,
+                               replaceTitleWithDate : Boolean) {
+
+        // Runs the previous paged observer's cleanup before a new adapter replaces it.
+        onClear?.invoke()
+        onClear = null
+        val columnsCount = resolveColumnsCount()
+        // Example: width 1080, padding 32 and 16, spacing 16 over 3 columns gives
+        // (1080-32-16-48)/3 = 328 wide and (328*1.29) = 423 high.
+        val itemWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+                - itemSpacing * columnsCount) / columnsCount
+        // thumbnail height to width ratio
+        val itemHeight = (itemWidth * 1.29f).toInt()
+
+        if (this.paged) {
+            val adapter = PagedPublicationAdapter(
+                Point(itemWidth, itemHeight),
+                viewPool,
+                lifecycleOwner,
+                viewModel,
+                showTitle
+            )
+            adapter.paged = true
+
+            itemsRecycler.adapter = adapter
+            viewModel.localIssues.observe(lifecycleOwner, PublicationsLiveDataObserver(this, viewModel, 0))
+            // Kept so the next installation or onDetachedFromWindow can run it.
+            onClear = PublicationDetailsLambda(this, lifecycleOwner, viewModel)
+        } else {
+            itemsRecycler.adapter = PublicationDetailsAdapter(
+                Point(itemWidth, itemHeight),
+                viewPool,
+                lifecycleOwner,
+                viewModel,
+                showTitle,
+                NewspaperFilter.Mode.All,
+                showAuthor,
+                replaceTitleWithDate
+            )
+
+            // Only the non-paged path uses the newspapers argument.
+            val hubItemViews = toHubItemViewPublications(newspapers)
+            (itemsRecycler.adapter as PublicationAdapter).submitList(hubItemViews)
+        }
+
+        reinstallAdapter = {
+            installAdapter(newspapers, lifecycleOwner, viewModel, showTitle, showAuthor, replaceTitleWithDate)
+        }
+
+        // Posted so a pending scrollToDate runs on a later message-loop turn, after the
+        // new adapter is attached; it runs once and is then cleared.
+        itemsRecycler.post {
+            scrollToDateAction?.also {
+                it()
+                scrollToDateAction = null
             }
         }
     }
@@ -157,7 +180,7 @@
    /**
     * Compares dates with Date equality, which includes milliseconds, and scrolls to each match, so
     * the last match wins. A list that is present but has no match does nothing; with no paged
-    * adapter or no list, the call is stored for bindPublications to retry.
+    * adapter or no list, the call is stored for installAdapter to retry.
     */
    fun scrollToDate(date: Date) {
        (itemsRecycler.adapter as? PagedPublicationAdapter)
@@ -185,12 +208,44 @@
         applyPadding()
     }
 
+    /**
+     * Sets the number of columns; 0 or less returns to the integer resource. Publications already
+     * shown are rebuilt at the new cell size and scrolled back to the first visible position.
+     */
+    fun setColumnsCount(value: Int) {
+        columnsOverride = value
+        val columnsCount = resolveColumnsCount()
+        val layoutManager = itemsRecycler.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnsCount) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnsCount
+        layoutManager.spanSizeLookup = DetailsSpanSizeLookup(this, columnsCount)
+
+        // Taken once, so several changes before the next layout cause a single rebuild.
+        reinstallAdapter?.also { reinstall ->
+            reinstallAdapter = null
+            doOnLaidOut {
+                reinstall()
+                if (position > 0) {
+                    itemsRecycler.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun resolveColumnsCount() = if (columnsOverride > 0) columnsOverride else {
+        resources.getInteger(R.integer.publications_column_count)
+    }
+
     private fun applyPadding() {
         val padding = if (edgePadding > 0) edgePadding else {
             resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         }
         // Example: edge 32 and spacing 16 give left 32 and right 16; the width formula in
-        // bindPublications then leaves two edges plus columns-1 gaps.
+        // installAdapter then leaves two edges plus columns-1 gaps.
         itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, padding - itemSpacing, itemsRecycler.paddingBottom)
     }
 
